When a splash ad fails to load or render, the flow moves on silently and the reason the SDK gave is lost. We need each failure to leave a logcat trace saying which step failed and why, so a missing ad can be diagnosed. The caller must continue exactly as it does today.

Both `onSplashRenderFail` and `onSplashLoadFail` receive a `CSJAdError`, and both ignore it and go straight to `callBack.invoke()`. Continuing at once is right, because the caller must not wait for an ad that will never appear. The cost is that a wrong slot, a network problem and a rendering fault all look the same from outside: the splash is skipped and nothing in these handlers says why.

I want to record the error where it arrives and leave the `callBack` signature alone. Passing the error through `callBack` would change its `() -> Unit` type and push ad diagnostics onto a caller that only needs to know when to proceed. Since the two handlers need the same two steps, I put them in one private function, `finishWithError`, which takes the stage name, the error and `callBack`. That keeps the message format identical for both stages, and a later change to it cannot miss one of them. I log at warning level, because the app carries on normally without the ad.

Suppose loading fails with code 23 and message "timeout". Today `onSplashLoadFail` runs `callBack` and the code and message are dropped. With the change, logcat gets "Splash ad load failed: code=23, msg=timeout" under the tag `CsjUtils`, and then `callBack` runs once. The same error from rendering gives "Splash ad render failed: code=23, msg=timeout", so the two stages can be told apart even when the code matches.

The log call comes before `callBack.invoke()`, so the reason is recorded even if the caller's continuation throws. If the SDK supplies no message, the string template prints "null" and the code is still there. A test should call each failure handler with a fake `CSJAdError` and check that `callBack` runs exactly once, and that the logged text carries the right stage, code and message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.annotation.MainThread
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -86,7 +87,7 @@
             override fun onSplashRenderFail(ad: CSJSplashAd, csjAdError: CSJAdError) {
                 // On a load or render failure callBack runs at once, so the caller can move on; a
                 // successful display calls it when the ad closes.
-                callBack.invoke()
+                finishWithError("render", csjAdError, callBack)
             }
 
             // Loading alone triggers nothing; the ad is only acted on once onSplashRenderSuccess
@@ -100,9 +101,23 @@
             override fun onSplashLoadFail(error: CSJAdError) {
                 // Ends the flow at once, so the caller is not left waiting for an ad that never
                 // loaded.
-                callBack.invoke()
+                finishWithError("load", error, callBack)
             }
         }, AD_TIME_OUT)
+    }
+
+    private const val TAG = "CsjUtils"
+
+    /**
+     * Logs why no splash ad could be shown, then lets the caller move on.
+     * @param stage    the step that failed, "load" or "render"
+     * @param error    the error reported by the SDK
+     * @param callBack the caller's signal to continue
+     */
+    private fun finishWithError(stage: String, error: CSJAdError, callBack: () -> Unit) {
+        // Logged first, so the reason is kept even if callBack throws.
+        Log.w(TAG, "Splash ad $stage failed: code=${error.code}, msg=${error.msg}")
+        callBack.invoke()
     }
 
     /**
